The receipt helpers can only print one piece of text per line with a single alignment. Every receipt row that pairs a label with a value, such as a dish name and its price or "Total" and an amount, has to be padded by hand. Padding by string length also goes wrong for Chinese text, because each Chinese character takes two columns on the printer. We want a supported way to print a two-column row that fits 80 mm paper by default. It should keep working when the label is too long to share a line with the value.

Right now `println(String text, int align, int feed)` builds the printer commands for one receipt line. It selects an alignment with `DataForSendToPrinterPos80.selectAlignment(align)`, encodes the text with `Charset.forName("GBK")`, and then appends line feeds. The short overload `println(String text)` passes a literal 0 for the alignment and 0 for the feed. The alignments are only magic numbers that the doc comment explains as "0 left, 1 centre, 2 right". A caller that wants a row like "Fried rice" at the left edge and "$3.50" at the right edge gets no help. A line has only one alignment, so the caller has to build the whole row as one string with the right number of spaces in the middle.

The hard part of that padding is counting columns. `String.length()` counts UTF-16 units, but the printer lays out the GBK bytes, where an ASCII character takes one column and a Chinese character takes two. A caller that pads "炒饭" by its length of 2 leaves the price two columns too far right and off the edge of the paper. This file already owns the GBK encoding for the printer, so it is the right place to measure width with that same encoding. Measuring here keeps the measurement and the bytes actually sent from drifting apart.

My plan has four parts. I pull the encoding into one private constant that both `println` and the new width measurement use. I add a public `printWidth` that returns the number of GBK bytes of a text, which is its column count. I add `printlnColumns(left, right, width)`, which pads the gap with spaces and sends the result through the existing `println` with left alignment. I also add an overload that uses a default paper width. I give the three alignment values names so the new code and future callers don't repeat the magic numbers, and `println(String)` uses `ALIGN_LEFT` instead of 0. The values stay 0, 1 and 2, so nothing sent to the printer changes.

For the default width I use 48 columns, the usual line of an 80 mm printer with its standard font. The command class is already the 80 mm one, so this matches the printer the file targets. I keep the explicit-width version because a larger font, or a shop with 58 mm paper, needs a different count. A caller can pass its own width without the helper guessing.

One alternative is to print the left text left-aligned and then the right text right-aligned as two commands without a feed between them. That doesn't work, because the alignment command applies to the whole line, so the two can't share a line. Another alternative is to let callers pad with `String.format("%-40s%8s")`. That counts characters rather than columns and fails on Chinese dish names, which are the common case. Building the padded string myself from the GBK width is the only approach that puts the right edge exactly at the paper width.

The overflow case needs a clear rule. The gap is `width - printWidth(left) - printWidth(right)`. If it is below 1, the two texts would touch or wrap in a bad place. In that case I print the left text on its own line and the right text right-aligned on the next line, so the value still ends at the right edge where readers look for prices. A gap of exactly 0 also falls into that branch on purpose, because "Fried rice$3.50" with no space reads as one word. A left text that is itself wider than the line is left to the printer's own wrapping, as `println` does today.

Here are two examples with the default width of 48. For left "Fried rice" (10 columns) and right "$3.50" (5 columns), the gap is 33. The printer gets one left-aligned line of "Fried rice", 33 spaces and "$3.50", filling exactly 48 columns. For left "炒饭", GBK gives 4 bytes, so the width is 4, not 2. The gap for "$3.50" is 39, and the price still ends in column 48. Today the only option is `println("炒饭" + spaces + "$3.50")` with spaces counted by hand, and a count based on length would give 41 spaces and push the price past the edge. For a left text of 45 columns with the same price, the gap is -2. The result is two lines: the name aligned left, then "$3.50" aligned right.

Existing callers are unaffected. `println(text, align, feed)` keeps its signature and output, and only the source of its `Charset` changes to the shared constant holding the same "GBK" charset. `println(text)` still means left alignment with no extra feed. The new constants are public so callers can pass `ALIGN_CENTER` and similar names instead of digits, but the plain integers still work. The pricing helpers such as `parsePriceChar` stay as they are and pair naturally as the right-hand text.

Null texts throw a `NullPointerException` just as `println` does today, so the helper makes no new promise there. An empty right text simply pads the left text with trailing spaces, which prints the same as the left text alone. A `width` of zero or less always takes the overflow branch, which is harmless.

A test should check the following. `printWidth` returns 10 for "Fried rice" and 4 for "炒饭". `printlnColumns("Fried rice", "$3.50", 48)` yields the alignment command, a 48-byte text line ending in "$3.50", and one line feed. A row whose gap is exactly 0 splits into two lines, with the second using right alignment. `println("x")` still produces the same byte arrays as `println("x", 0, 0)`.

@@ -40,13 +40,27 @@
 public class CommonMethods {
 
     /**
-     * One receipt line for the printer: the alignment (0 left, 1 centre, 2 right), the text in
-     * the printer's GBK encoding, a line feed, then feed more empty lines.
+     * Alignments of a receipt line, as the printer takes them.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Columns on one line of 80 mm paper with the printer's standard font.
+     */
+    public static final int LINE_WIDTH = 48;
+
+    private static final Charset PRINTER_CHARSET = Charset.forName("GBK");
+
+    /**
+     * One receipt line for the printer: the alignment (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT),
+     * the text in the printer's GBK encoding, a line feed, then feed more empty lines.
      */
     public static List<byte[]> println(String text, int align, int feed) {
         List<byte[]> list = new ArrayList<byte[]>();
         list.add(DataForSendToPrinterPos80.selectAlignment(align));
-        list.add(text.getBytes(Charset.forName("GBK")));
+        list.add(text.getBytes(PRINTER_CHARSET));
         list.add(DataForSendToPrinterPos80.printAndFeedLine());
         for (int i = 0; i < feed; i++) {
             list.add(DataForSendToPrinterPos80.printAndFeedLine());
@@ -55,7 +69,43 @@
     }
 
     public static List<byte[]> println(String text) {
-        return println(text, 0, 0);
+        return println(text, ALIGN_LEFT, 0);
+    }
+
+    /**
+     * The number of columns a text takes on the printer: one per byte of its GBK form, so a
+     * Chinese character takes two.
+     */
+    public static int printWidth(String text) {
+        return text.getBytes(PRINTER_CHARSET).length;
+    }
+
+    /**
+     * One receipt row with the left text at the start and the right text at the end of a line of
+     * width columns, for example a dish name and its price. When both don't fit with a space
+     * between them, the left text gets a line of its own and the right text goes right-aligned
+     * on the next line.
+     */
+    public static List<byte[]> printlnColumns(String left, String right, int width) {
+        int gap = width - printWidth(left) - printWidth(right);
+        if (gap < 1) {
+            List<byte[]> list = println(left, ALIGN_LEFT, 0);
+            list.addAll(println(right, ALIGN_RIGHT, 0));
+            return list;
+        }
+        StringBuilder line = new StringBuilder(left);
+        for (int i = 0; i < gap; i++) {
+            line.append(' ');
+        }
+        line.append(right);
+        return println(line.toString(), ALIGN_LEFT, 0);
+    }
+
+    /**
+     * A two-column receipt row on a line of LINE_WIDTH columns.
+     */
+    public static List<byte[]> printlnColumns(String left, String right) {
+        return printlnColumns(left, right, LINE_WIDTH);
     }
 
     /**
